A failed generateProof leaves the session half-updated. The call stores offset, context and scrambler first and only then works out the peer value, client hash and shared secret. If a later step fails, for example the cipher step turning a CryptoException into -4299, the session holds a mix of the new call's values and the last good call's values. The shared digest can also be left holding half-hashed input. A failed call, or a failed setPeerPublicValue, should leave every per-call field as it was and the digest clean. Results and error codes must not change.

generateProof works by writing into the session as it goes. According to the class comment, it stores offset and context, derives the scrambler into its field and then calls setPeerPublicValue. That method stores the reduced peer value in peerPublic, hashes it into clientHash and calls deriveSharedSecret, which reads all of those fields back. Only after that do the secret's bytes go through applyCipher. Any UtilitiesSDKException or CryptoException along the way is caught: a UtilitiesSDKException becomes its code and a CryptoException becomes -4299, both inside a CryptoResult. Nothing undoes the fields already written.

The result is a session whose fields belong to no single call. Take a session that has succeeded once. A second call passes all the input checks and gets as far as applyCipher, which then throws a CryptoException. Today the caller receives code -4299, but offset, context, scrambler, peerPublic, clientHash and sharedSecret now all describe the failed call. Anyone who reads those public fields afterwards, or who calls deriveSharedSecret again, works with values that were never reported as a success.

setPeerPublicValue has the same problem on a smaller scale. It writes peerPublic before it computes clientHash and the secret. Suppose it is called on an initialized session whose context was never set, and the value is 30 with N = 23. The 7 is stored, and then hashPair very probably fails on the null context. The session is left with peerPublic 7 next to a stale or null clientHash. The zero check is the only failure that happens early enough to change nothing: 46 with N = 23 throws before any field moves.

The digest is the second half of the problem. The field comment says every hash step reuses one Digest and relies on doFinal to reset it. If a step fails after some update calls but before doFinal, the leftover bytes stay in the engine and are prepended to the next hash. That hash could be a clientHash or the k in deriveSharedSecret, and the next result would be silently wrong. This can only happen on a failure path, and the same paths are where a reset belongs.

I see two shapes for the fix. One is to compute everything into locals and assign the fields only at the end. That works cleanly for setPeerPublicValue. It does not fit the tail of generateProof, because the value applyCipher returns goes straight into the CryptoResult constructor. If I stored it in a local I would have to guess its type. Committing fields before applyCipher would also leave that one step outside the guarantee. So for generateProof I take the other shape: take a snapshot of the six per-call fields before the try, and put them back in a finally block unless the call reached its successful return.

A finally block with a completion flag, rather than restoring inside each catch, also covers runtime exceptions. generateProof only catches the two checked types, so an unchecked exception from a helper passes straight through today. After the fix it still passes through unchanged, but only once the fields are restored and the digest is reset. The catch blocks still build the same CryptoResult with the same code. The finally block runs after that value is chosen and cannot replace it.

The snapshot is a small private nested class holding offset, context, scrambler, peerPublic, clientHash and sharedSecret, with capture and restore methods. Six loose locals would work too. Six locals declared before the try plus six assignments in the finally would bury the method's real work, though. A named holder also records which fields generateProof is allowed to change. Modulus, generator, digest and random are left out because generateProof never replaces them.

For setPeerPublicValue I use locals. I pull the body of deriveSharedSecret into a private computeSharedSecret that takes the peer value, client hash, scrambler and offset as arguments and still reads modulus, generator and digest from the session. setPeerPublicValue then computes the hash and the secret from the reduced value, assigns the three fields together and returns. deriveSharedSecret stays public and final and becomes a thin call to the new method with the current fields, so its documented formula and result are unchanged.

The order of digest use has to stay exactly as it is. Today the clientHash hash runs first, then deriveSharedSecret hashes N and g. In the reworked setPeerPublicValue the clientHash hashPair still runs first, followed by computeSharedSecret with its own hashPair of N, N and g. The inputs are the same too: hashPair receives the reduced value directly instead of reading it back from peerPublic. Every successful call therefore produces identical values.

Digest cleanup goes into one private resetDigest helper that does nothing when digest is null. That covers a session that was never initialized, where generateProof throws -4259 and nothing has been hashed. deriveSharedSecret, setPeerPublicValue and generateProof call it only on their failure paths. Resetting a digest that doFinal has already cleared changes nothing, so a spurious reset cannot alter a later result.

There is an edge case between the two mechanisms. When setPeerPublicValue runs inside generateProof and fails, it resets the digest itself and leaves its three fields alone. generateProof's finally block then restores all six fields anyway and resets the digest a second time, which is harmless. On the uninitialized path the snapshot is simply written back over identical values.

I also consider callers that set fields by hand. Elsewhere in the program a session is created, and offset and context are assigned from generatePrivateValue and a modPow before other work. After a failed generateProof those values are restored exactly as set, instead of being overwritten with the failed call's inputs, so that pattern is better off. Successful calls leave the same field values as today. No method signature changes and no error code changes.

The class comment, the digest field comment and the javadoc of generateProof and setPeerPublicValue all need updating. Each should state the rollback and the reset, so a reader knows that failure leaves the per-call state as it was. The comment in generateProof about setting offset, context and scrambler before setPeerPublicValue stays true, because those writes still happen in that order during the call.

Tests should pin down the following, using N = 23 and g = 5 from the existing example:
- A successful generateProof followed by one forced to fail leaves offset, context, scrambler, peerPublic, clientHash and sharedSecret equal to their values after the first call, and still returns -4299 or the UtilitiesSDKException code as before.
- setPeerPublicValue(46) throws and changes nothing.
- setPeerPublicValue(30) still stores 7 and returns the same secret as before.
- After a failed call, the next successful generateProof with the same inputs as an earlier success reproduces that earlier sharedSecret, which shows the digest was left clean.

@@ -3,9 +3,13 @@
  * succeed before generateProof or verifyProof. generateProof validates its inputs, stores offset
  * and context, and derives the scrambler from iv, label and context data. It then sets the peer
  * value, which recomputes clientHash and sharedSecret, and the secret's bytes go through
- * KeyAgreementUtils.applyCipher. verifyProof recomputes a MAC with KeyAgreementUtils.computeMac
- * and compares it with the expected bytes. All state sits in mutable fields and one shared Digest,
- * so calls on one instance must not overlap.
+ * KeyAgreementUtils.applyCipher. If any step fails, or a runtime exception escapes, offset,
+ * context, scrambler, peerPublic, clientHash and sharedSecret are put back to the values they held
+ * before the call, and the shared Digest is reset so no half-hashed input reaches the next hash.
+ * setPeerPublicValue likewise changes peerPublic, clientHash and sharedSecret together or not at
+ * all. verifyProof recomputes a MAC with KeyAgreementUtils.computeMac and compares it with the
+ * expected bytes. All state sits in mutable fields and one shared Digest, so calls on one instance
+ * must not overlap.
  */
 package app.keyagreement;
 
@@ -32,7 +36,8 @@
     public BigInteger clientHash;
     public BigInteger context;
     /**
-     * Picked by init; every hash step reuses this object and relies on doFinal to reset it.
+     * Picked by init; every hash step reuses this object and relies on doFinal to reset it. When a
+     * step fails before doFinal, the failing method calls reset so the next hash starts clean.
      */
     public Digest digest;
     public BigInteger generator;
@@ -51,9 +56,27 @@
      * is 6, and 4^6 = 4096 ≡ 2.
      */
     public final BigInteger deriveSharedSecret() {
+        boolean completed = false;
+        try {
+            BigInteger secret = computeSharedSecret(this.peerPublic, this.clientHash, this.scrambler, this.offset);
+            completed = true;
+            return secret;
+        } finally {
+            if (!completed) {
+                resetDigest();
+            }
+        }
+    }
+
+    /**
+     * Same formula as deriveSharedSecret, but takes the per-call values as arguments so a result
+     * can be computed before any field is touched. Modulus, generator and digest still come from
+     * the session.
+     */
+    private BigInteger computeSharedSecret(BigInteger peerValue, BigInteger clientHashValue, BigInteger scramblerValue, BigInteger offsetValue) {
         BigInteger hashPair = KeyAgreementUtils.hashPair(this.digest, this.modulus, this.modulus, this.generator);
-        BigInteger add = this.clientHash.multiply(this.scrambler).add(this.offset);
-        return this.peerPublic.subtract(this.generator.modPow(this.scrambler, this.modulus).multiply(hashPair).mod(this.modulus)).mod(this.modulus).modPow(add, this.modulus);
+        BigInteger add = clientHashValue.multiply(scramblerValue).add(offsetValue);
+        return peerValue.subtract(this.generator.modPow(scramblerValue, this.modulus).multiply(hashPair).mod(this.modulus)).mod(this.modulus).modPow(add, this.modulus);
     }
 
     public BigInteger generatePrivateValue() {
@@ -65,9 +88,13 @@
 
     /**
      * The first failing check decides the code. UtilitiesSDKException codes, and a CryptoException
-     * as -4299, are returned in a CryptoResult rather than thrown.
+     * as -4299, are returned in a CryptoResult rather than thrown. Whenever the call does not
+     * return a successful result, offset, context, scrambler, peerPublic, clientHash and
+     * sharedSecret get back the values they had on entry and the digest is reset.
      */
     public CryptoResult generateProof(BigInteger peerValue, BigInteger contextValue, BigInteger offsetValue, byte[] iv, byte[] label, byte[] contextData) {
+        SessionState previous = SessionState.capture(this);
+        boolean completed = false;
         try {
             if (this.initialized) {
                 KeyAgreementUtils.checkValue(peerValue, this.modulus);
@@ -85,28 +112,49 @@
                 Digest blockCipher = this.digest;
                 // The secret is passed as minimal unsigned big-endian bytes, so its length drops
                 // when it has leading zero bytes.
-                return new CryptoResult(0, KeyAgreementUtils.applyCipher(KeyAgreementUtils.getCipherMode(blockCipher), BigIntegers.asUnsignedByteArray(this.sharedSecret)));
+                CryptoResult result = new CryptoResult(0, KeyAgreementUtils.applyCipher(KeyAgreementUtils.getCipherMode(blockCipher), BigIntegers.asUnsignedByteArray(this.sharedSecret)));
+                completed = true;
+                return result;
             }
             throw new UtilitiesSDKException(-4259);
         } catch (UtilitiesSDKException e) {
             return new CryptoResult(e.a(), 3);
         } catch (CryptoException unused) {
             return new CryptoResult(-4299, 3);
+        } finally {
+            // Runs after a catch has chosen its result, and before any unchecked exception leaves,
+            // so neither outcome can leave the fields of a failed call behind.
+            if (!completed) {
+                previous.restore(this);
+                resetDigest();
+            }
         }
     }
 
     /**
      * Any multiple of N reduces to zero and raises CryptoException, e.g. 46 with N = 23; 30 with N
-     * = 23 is stored as 7.
+     * = 23 is stored as 7. peerPublic, clientHash and sharedSecret change only once all three are
+     * known; a failure leaves them as they were and resets the digest.
      */
     public BigInteger setPeerPublicValue(BigInteger value) throws CryptoException {
         BigInteger mod = value.mod(this.modulus);
         if (!mod.equals(KeyAgreementUtils.ZERO_VALUE)) {
-            this.peerPublic = mod;
-            this.clientHash = KeyAgreementUtils.hashPair(this.digest, this.modulus, this.context, this.peerPublic);
-            BigInteger deriveSharedSecret = deriveSharedSecret();
-            this.sharedSecret = deriveSharedSecret;
-            return deriveSharedSecret;
+            boolean completed = false;
+            try {
+                // Same hash order as before: the client hash first, then k inside
+                // computeSharedSecret.
+                BigInteger hash = KeyAgreementUtils.hashPair(this.digest, this.modulus, this.context, mod);
+                BigInteger deriveSharedSecret = computeSharedSecret(mod, hash, this.scrambler, this.offset);
+                this.peerPublic = mod;
+                this.clientHash = hash;
+                this.sharedSecret = deriveSharedSecret;
+                completed = true;
+                return deriveSharedSecret;
+            } finally {
+                if (!completed) {
+                    resetDigest();
+                }
+            }
         }
         throw new CryptoException("Invalid public value: 0");
     }
@@ -193,6 +241,49 @@
         throw new UtilitiesSDKException(-4243);
     }
 
+    // Discards any partial input a failed step left in the shared digest; a no-op before init.
+    private void resetDigest() {
+        if (this.digest != null) {
+            this.digest.reset();
+        }
+    }
+
+    /**
+     * The values generateProof may overwrite, taken before it starts so a failed call can put them
+     * back. Digest, modulus, generator and random are left out because generateProof never
+     * replaces them.
+     */
+    private static final class SessionState {
+        private final BigInteger offset;
+        private final BigInteger context;
+        private final BigInteger scrambler;
+        private final BigInteger peerPublic;
+        private final BigInteger clientHash;
+        private final BigInteger sharedSecret;
+
+        private SessionState(KeyAgreementSession session) {
+            this.offset = session.offset;
+            this.context = session.context;
+            this.scrambler = session.scrambler;
+            this.peerPublic = session.peerPublic;
+            this.clientHash = session.clientHash;
+            this.sharedSecret = session.sharedSecret;
+        }
+
+        static SessionState capture(KeyAgreementSession session) {
+            return new SessionState(session);
+        }
+
+        void restore(KeyAgreementSession session) {
+            session.offset = this.offset;
+            session.context = this.context;
+            session.scrambler = this.scrambler;
+            session.peerPublic = this.peerPublic;
+            session.clientHash = this.clientHash;
+            session.sharedSecret = this.sharedSecret;
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
